Turning video off while a stream is still connecting only freezes the loading overlay. The player keeps connecting and can start playing after the user has switched video off. Switching video off, or asking for a stop, should also end a connection that is still in progress.

Stopping goes through stopVideo3, which calls player.stop() only when isPlaying is true, and the comment there says that means events have reported playback running. A player that has been started but is still connecting therefore counts as not playing. switchVideo has the same blind spot: its stop path sits entirely inside the isPlaying branch, and the other branch either starts a stream or calls stopLoadingAnimation. Nothing in that second branch stops the player.

Take isPlaying false, AppState.videoOn false and a non-null url, with a connection under way. Today the condition for starting fails, the overlay freezes and the connection carries on, so the picture and sound can arrive later with video off. A direct call to stopVideo3 in that state does nothing beyond its log line. With the change, switchVideo freezes the overlay and then calls stopVideo3, which reaches player.stop(). With isPlaying false, videoOn true and a null url, the result stays as it is: only the overlay freezes, because nobody has asked for video to be off.

Both places have to change, since calling stopVideo3 from the second branch is useless while it still tests isPlaying. I could track a separate connecting state, but that is one more flag to keep in step with player events, and a stop request means the same thing in either state. The cost is that an idle player may also receive stop(), which I expect to be harmless but should check against the library. I keep the stop on the calling thread, as stopVideo3 does now, so a quick switch back on cannot have its start overtaken by a delayed stop. The player null check stays in front of the call because stopVideo3 reads player.isLive() for its log line before any check.

VideoWebViewFragment has its own stopVideo3, so if it inherits switchVideo, that version will probably now run in this case too, which fits the request but deserves a look. A test should pin down that stop() is called once when video goes off with isPlaying false, that it is not called when video is on with a null url, and that a playing stream with video on is left alone. The comments describing the old stop condition and the four cases need to follow the new behaviour.

@@ -155,8 +155,9 @@
 
     public void stopVideo3() {
         Logger.i("videoUrla", "stopVideo "+player.isLive());
-        // Stops the player only if events have reported playback running.
-        if (player != null && isPlaying) {
+        // isPlaying is not consulted: it is still false while a stream connects, and that
+        // connection has to be stopped too, or playback would begin after the stop request.
+        if (player != null) {
             player.stop();
         }
     }
@@ -202,9 +203,10 @@
 
     public void switchVideo(String url) {
         Logger.i("videoUrla", "switchVideo isPlaying" + isPlaying);
-        // Four cases: playing with video off ends the spinner and stops the player; playing with
-        // video on does nothing; stopped with video on and a url starts playback; any other
-        // stopped case only freezes the overlay.
+        // Five cases: playing with video off ends the spinner and stops the player; playing with
+        // video on does nothing; not playing with video on and a url starts playback; not playing
+        // with video off freezes the overlay and stops a stream that may still be connecting; not
+        // playing with video on but no url only freezes the overlay.
         if (isPlaying) {
             if (!AppState.videoOn) {
                 if (player != null) {
@@ -217,6 +219,10 @@
                 startVideo(url);
             } else {
                 stopLoadingAnimation();
+                // Not playing can also mean still connecting, so the player is stopped here too.
+                if (!AppState.videoOn && player != null) {
+                    stopVideo3();
+                }
             }
         }
     }
